In the daily health report test, the steps for filling in the add-person dialog are written out four times, so the values that matter in each case are buried among lookups and clicks. Please make each attempt readable at a glance and have the dialog driven from a single place. Every person, temperature and check the test covers today must stay as it is.

The daily health report test opens the add-person dialog four times. Each time it waits for the dialog from `add_people`, sets `name` and `temp`, sometimes checks the `yes` radio button, and presses the positive button. All that differs is the name, the temperature and whether `yes` is checked, yet each attempt takes four to six statements. The `add` variable is also reassigned for every attempt, so a reader has to check that each block works on the fresh dialog and not on the one before it.

There is a small inconsistency too. After the attempts with "42" and "." the main looper is idled before the toast is read, while after "36.6" and "36.5" the test goes straight on to the `row` lookup. Someone copying one of these blocks has to know which form to copy. I want one private helper that takes the screen, the name, the temperature and a symptom flag, and always idles after the click. The extra idle for the two accepted people should be harmless, since `row` probably idles the looper itself while laying the list out. Idling also lets whatever the click posted run before the next line looks at the screen.

A loop over a table of people would be shorter still, but the checks between attempts differ: two read a toast, one reads `cough` in row 0 and the last reads both `people_temp` and `cough` in row 1. A loop would have to branch on that and would hide the order, which matters here because the accepted people land in rows 0 and 1 while the refused ones take no row. Keeping the assertions in the test and moving only the dialog handling out keeps that sequence visible. The helper builds on `clickForDialog`, so the way the test waits for a newly shown dialog does not change, and it sits right after it among the helpers.

The flag needs care. False must mean that nothing is touched, not that a "no" button is checked, because the second attempt exists to show that a person with nothing ticked is listed as 否. So the helper only acts on `yes` when the flag is true, and its comment says so. The attempt with "." leaves the choice alone today as well, so it passes false.

Taking two attempts through: with "42" and the flag true, the present lines fill the dialog, check `yes`, click, idle, and the toast reads 请确认温度值：42. The single call does the same things in the same order, so the same toast is expected. With "36.6" and the flag false, neither form touches the radio buttons, and row 0 should still show 否. The existing assertions already pin both refusals and both accepted rows, so they are the right guard for this and I keep them all unchanged. No new case is needed.

@@ -421,30 +421,14 @@
         assertEquals("南池子快餐店", text(daily, R.id.com_name));
         assertEquals("8", text(daily, R.id.employees_no));
 
-        AlertDialog add = clickForDialog(daily.findViewById(R.id.add_people));
-        ((TextView) add.findViewById(R.id.name)).setText("孙立");
-        ((TextView) add.findViewById(R.id.temp)).setText("42");
-        ((RadioButton) add.findViewById(R.id.yes)).setChecked(true);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPerson(daily, "孙立", "42", true);
         assertEquals("请确认温度值：42", ShadowToast.getTextOfLatestToast());
         // the next person, with nothing ticked, has no symptom
-        add = clickForDialog(daily.findViewById(R.id.add_people));
-        ((TextView) add.findViewById(R.id.name)).setText("周梅");
-        ((TextView) add.findViewById(R.id.temp)).setText("36.6");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addPerson(daily, "周梅", "36.6", false);
         assertEquals("否", text(row(daily.findViewById(R.id.recyclerview), 0), R.id.cough));
-        add = clickForDialog(daily.findViewById(R.id.add_people));
-        ((TextView) add.findViewById(R.id.name)).setText("孙立");
-        ((TextView) add.findViewById(R.id.temp)).setText(".");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPerson(daily, "孙立", ".", false);
         assertEquals("请确认温度值：.", ShadowToast.getTextOfLatestToast());
-        add = clickForDialog(daily.findViewById(R.id.add_people));
-        ((TextView) add.findViewById(R.id.name)).setText("孙立");
-        ((TextView) add.findViewById(R.id.temp)).setText("36.5");
-        ((RadioButton) add.findViewById(R.id.yes)).setChecked(true);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addPerson(daily, "孙立", "36.5", true);
         View person = row(daily.findViewById(R.id.recyclerview), 1);
         assertEquals("36.5 ℃", text(person, R.id.people_temp));
         assertEquals("是", text(person, R.id.cough));
@@ -597,6 +581,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills in and confirms the add-person dialog of the daily report; without a symptom nothing is ticked. */
+    private static void addPerson(DailyActivity daily, String name, String temp, boolean symptom) {
+        AlertDialog add = clickForDialog(daily.findViewById(R.id.add_people));
+        ((TextView) add.findViewById(R.id.name)).setText(name);
+        ((TextView) add.findViewById(R.id.temp)).setText(temp);
+        if (symptom) {
+            ((RadioButton) add.findViewById(R.id.yes)).setChecked(true);
+        }
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity `from` started, built and resumed, with its controller (for pause/resume). */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
